When a catalog child's "properties" holds a nested JSON object, the report gets one column for the whole object. Its cells show Java map text such as "{id=7}". The fields inside that object cannot be selected, filtered or sorted in a report. Nested objects should instead be opened up into their own columns, named by the path from the top-level key, such as "owner.id", and each cell should hold the plain value. Top-level values, lists and missing values should come out as they do today. Rows that miss a nested object should still give empty cells, not errors.

Today getColumnNames takes the first child of the catalog and reads its "properties" map. Each key of that map becomes a column, in the map's own iteration order. geResultData then walks every child. For each column name it calls get on the child's "properties" map and turns a non-null result into text with toString. Nothing looks inside a value. A property whose JSON value is an object arrives from Jackson as a map. It therefore becomes one column, and its cell is whatever that map's toString prints.

The cause is that both methods treat "properties" as one flat level, but the JSON the service returns is not flat. A child such as {"name":"a","owner":{"id":7}} today gives the columns [name, owner] and the row ["a", "{id=7}"]. The report designer cannot get at id on its own. The text "{id=7}" is neither JSON nor anything a user would want to see. The inline comment already admits that values are rendered with toString rather than as JSON text.

What I want is for nested maps to be opened up. Each leaf becomes its own column, named by joining the keys on the way down with a dot. The example child then yields the columns [name, owner.id] and the row ["a", "7"]. This is the one change. Column derivation and row building must follow the same rule, or the names and the values drift apart.

So I keep the flattening in one place: a private flattenProperties helper that returns a LinkedHashMap from dotted path to leaf value. A recursive flattenInto does the work. It takes the prefix built so far and the map to walk. It descends into any non-empty Map value and records every other value as it is. LinkedHashMap keeps the depth-first, first-seen order. Column order therefore still follows the iteration order of each map, as the present comment promises. The separator goes into a PATH_SEPARATOR constant so the naming rule is written down once.

getColumnNames then flattens the first child and adds the flattened key set, instead of copying the entry keys of the raw map. It still returns after the first child. A catalog with no children still yields an empty list, and a null catalog still yields an empty list.

In geResultData I flatten each child's properties once per row and look every column up in that flattened map. A per-column lookup that splits the column name on dots and walks the maps looks simpler. It would break as soon as a real top-level key contains a dot. A key such as "a.b" at the top level would be taken as a path into a key "a" that does not exist. Flattening each row with the same routine that produced the column names avoids guessing at how a name splits.

The harder cases come from rows that differ from the first child. Suppose the first child has "owner":"x" as a plain string, so the column is "owner", and a later child has "owner":{"id":7}. That later row's flattened map has "owner.id" but no "owner". A flattened lookup alone would give an empty cell where today the cell shows "{id=7}".

To avoid that loss I add a small lookupValue helper. It tries the flattened map first. If that map does not contain the column at all, it falls back to get on the raw properties map. The column "owner" then still finds the nested map and renders it with toString as it does today. The opposite case also works. If the first child has an owner object and a later child has "owner":null, the column "owner.id" is missing from both that row's flattened map and its raw map. The cell is then "", the same rule as any missing value today.

I use containsKey rather than a null check for the flattened lookup. A leaf whose JSON value is null is stored under its path with a null value, and it should count as found and give "". It should not fall through to the raw map. For a top-level key the raw map would hold the same null anyway, so the result is the same either way. containsKey keeps the intent clear.

An empty nested object, such as "tags":{}, would contribute no leaves at all. Under plain flattening the property would vanish from the column list. So flattenInto only descends into non-empty maps. An empty map is kept under its own key and renders as "{}", which is what today's toString gives for it. Lists are kept whole, and a list's cell is its toString as now. Turning arrays into columns has no natural naming and is not what this change is about. Maps nested inside lists are left alone for the same reason.

Names can collide. A child could hold both a top-level key "owner.id" and an "owner" object with an "id" inside. Both produce the path "owner.id". flattenInto only puts a key that is not yet present, so the first one reached in iteration order wins. That matches how the column list gets a single entry for the name. I state this in the helper's comment so the rule does not look accidental.

Some behaviour stays as it is. A child whose "properties" is null still fails with a NullPointerException, now inside flattenInto's entrySet call instead of at entrySet or get directly. The casts of each child to Map stay where they are. The request methods, their headers and the credential handling are untouched. The callers in Connection only use getSessionId and getCatalogObject, so they see no difference. The visible difference is in the column list and the row cells for catalogs whose properties contain non-empty objects. There the column count grows, and names like "owner.id" replace "owner". Whatever consumes getColumnNames probably builds the result metadata from it. It should pick the new names up as they are, but that still has to be checked. Catalogs with only flat properties give exactly the same names, in the same order, with the same cells.

The file needs a LinkedHashMap import. The Set and Entry imports stay in use inside flattenInto. Some comments would become false, so I correct them: the header comment, the getColumnNames comment about where names come from, and the geResultData comment about how a cell is found.

A test should pin down several points. A flat child keeps its columns and cells exactly. {"name":"a","owner":{"id":7,"team":{"code":"x"}}} gives [name, owner.id, owner.team.code] and ["a","7","x"]. A later row with "owner":null gives "" in the nested columns. A first child with a plain "owner" and a later child with an owner object shows "{id=7}" in that column. An empty nested object keeps its key and renders "{}". A top-level dotted key that collides with a nested path appears once and takes the first value reached.

@@ -2,7 +2,8 @@
  * Static helpers that call the REST service and shape its JSON into columns and rows. getSessionId
  * logs in with Basic credentials and returns a session id. getCatalogObject fetches a catalog,
  * sending that session id and the locale as headers. getColumnNames and geResultData then turn the
- * catalog's children into column names and string rows.
+ * catalog's children into column names and string rows. Nested JSON objects inside a child's
+ * properties are flattened, so each leaf becomes its own column named by its dotted path.
  */
 package com.melrotra.dp.xsb.reports.data.oda.rest.impl;
 
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,6 +23,9 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 public class RestAPIHelper {
+
+	// Joins the keys of nested property maps into a single column name, e.g. "owner.id".
+	private static final String PATH_SEPARATOR = ".";
 
 	public static CatalogObject getCatalogObject(String uri, String sessionId, String locale) throws OdaException{
 		try {
@@ -76,24 +81,61 @@
 
 	}
 	
+	/*
+	 * Flattens a child's "properties" map so that values held in nested maps become columns of
+	 * their own. A nested map contributes one entry per leaf, keyed by the parent keys joined with
+	 * PATH_SEPARATOR, so {"name":"a","owner":{"id":7}} gives "name" and "owner.id". Order follows
+	 * the iteration order of each map, depth first. Lists and other values are kept as they are, and
+	 * an empty nested map keeps its own key so the property does not disappear. When two paths
+	 * produce the same key, the first one reached wins.
+	 */
+	private static Map<String,Object> flattenProperties(Map<String,Object> properties) {
+		Map<String,Object> flattened = new LinkedHashMap<String,Object>();
+		flattenInto(flattened, null, properties);
+		return flattened;
+	}
+
+	private static void flattenInto(Map<String,Object> flattened, String prefix, Map<String,Object> properties) {
+		Set<java.util.Map.Entry<String, Object>> entrySet = properties.entrySet();
+		for (Entry<String, Object> entry : entrySet) {
+			String key = prefix == null ? entry.getKey() : prefix + PATH_SEPARATOR + entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Map && !((Map)value).isEmpty()) {
+				flattenInto(flattened, key, (Map<String,Object>)value);
+			} else if (!flattened.containsKey(key)) {
+				flattened.put(key, value);
+			}
+		}
+	}
+
+	/*
+	 * Finds the value for one column of a row. Flattened paths are tried first; a column that the
+	 * row only holds as a whole nested map, for instance because the first child had a plain value
+	 * there, falls back to the raw property and is rendered with toString as before.
+	 */
+	private static Object lookupValue(Map<String,Object> properties, Map<String,Object> flattened, String columnName) {
+		if (flattened.containsKey(columnName)) {
+			return flattened.get(columnName);
+		}
+		return properties.get(columnName);
+	}
+
 	public static List<String> getColumnNames(CatalogObject co) {
 		List<String> columnNames = new ArrayList<String>(); 
 		if ( co == null){
 			return columnNames;
 		}
 		
-		// Column names are the keys of the first child's "properties" map, in that map's iteration
-		// order. A catalog with no children yields an empty list.
+		// Column names are the flattened keys of the first child's "properties" map: top-level keys
+		// as they are, leaves of nested maps as dotted paths, in depth-first iteration order. A
+		// catalog with no children yields an empty list.
 		Iterator iterator = co.getChildren().iterator();
 		
 		while (iterator.hasNext()){
 			Object o = iterator.next();
 			Map <String,Object> catlogObject = (Map<String,Object>)((Map)o).get("properties");
 			
-			Set<java.util.Map.Entry<String, Object>> entrySet = catlogObject.entrySet();
-			for (Entry<String, Object> entry : entrySet) {
-				columnNames.add(entry.getKey());
-			}
+			columnNames.addAll(flattenProperties(catlogObject).keySet());
 			
 
 			// Only need one row
@@ -114,15 +156,17 @@
 		while (iterator.hasNext()){
 			Object o = iterator.next();
 			// Each child must be a map holding a "properties" map, and each child becomes one row,
-			// in column order.
+			// in column order. The properties are flattened the same way as the column names, so
+			// dotted columns pick up the leaves of nested maps.
 			Map <String,Object> catlogObject = (Map<String,Object>)((Map)o).get("properties");
+			Map<String,Object> flattened = flattenProperties(catlogObject);
 			List<String> rowData = new ArrayList<String>();
 			
 			for (String columnName : columnNames) {
-				Object objData = catlogObject.get(columnName);
+				Object objData = lookupValue(catlogObject, flattened, columnName);
 					
 				// Non-null values are rendered with toString rather than as JSON text, and missing
-				// ones become empty strings.
+				// ones, including nested paths this row does not have, become empty strings.
 				rowData.add(objData == null ? "" : objData.toString());
 
 			} // end for  columnNames
